A syntax segment knows which stretch of the input it covers and which segment follows it, but it cannot say whether a given text position belongs to it. It also cannot say which segment in the chain does. Anyone who needs this has to compare both offsets by hand and walk the links themselves, and the documentation of the end offset does not even say that the last character is included. Segments should answer both questions directly, including for positions that fall between segments. Existing accessors and linking must behave as before.

The class description says the segments exist to colour text efficiently and are linked in sort order. What a segment offers for that is raw material only: `getOffsetEnd` returns a number and `getNext` returns the neighbour. The question a highlighter actually asks, namely which segment a position belongs to, has no answer here. Each caller has to build it from the two offsets and the link.

That matters because the bounds are easy to get wrong. The Javadoc of `getOffsetEnd` promises only an "Endwert", and in Java an end offset is often exclusive, as in `String.substring`. Here it is inclusive: the text area code compares with `offset <= segment.getOffsetEnd()`, and the scanner test expects a keyword at 0 to 3 followed by an identifier at 5 to 6. A caller who writes `<` loses the last character of every segment, and a one-character segment, whose two offsets are equal, would never match at all. So I want the comparison written once, next to the offsets, and the inclusive end stated where the getter is documented.

I add two queries. `contains(int offset)` is true when the offset is at least `offsetStart` and at most `offsetEnd`. `findSegment(int offset)` starts at the segment it is called on, skips forward while the current segment ends before the offset, and then returns the segment it stopped at if that one contains the offset, or null otherwise. The second builds on the first, so there is a single definition of what belongs to a segment.

Take the keyword 0 to 3, linked to the identifier 5 to 6, linked to an operator 8 to 9. For position 6, a caller today has to fetch the offsets of the keyword, see that 6 is past 3, call `getNext`, and compare again with 5 and 6. With the new method, `findSegment(6)` on the keyword skips it because 3 is less than 6, stops at the identifier because 6 is not less than 6, and returns it. For position 4, which is a gap, it also stops at the identifier, but `contains(4)` is false since 4 is below 5, so the result is null.

Stopping at the first segment that ends at or after the offset is what the sort order allows. No later segment can cover an earlier position, so a gap is recognised without running to the end of the chain. The price is that the search relies on the links being in order. The class comment already claims that order, but the parameter text of `setNext` does not ask for it, so I state it there and refer to it in the class description as well. I do not enforce it in `setNext`, because rejecting an argument would change what that method accepts today.

An alternative would be a search over the list that the text area keeps, perhaps a binary one. That belongs to the owner of the list, though, and the walk here needs nothing beyond the links the segments already have. I also leave out a link to the previous segment: a forward search is enough for painting from left to right, and a second link would have to be kept consistent whenever segments are relinked.

The search goes forward only, so an offset before the starting segment gives null even if an earlier segment covers it. `findSegment(2)` on the identifier stops there at once and finds that 2 is below 5. The Javadoc has to say this plainly. A position behind the last segment runs off the chain and also yields null.

A test should pin both edges of `contains`, the positions just outside them, and a one-character segment. For `findSegment` it should cover a hit on the starting segment, a hit further along, a gap, a position behind the last segment and one before the start. Existing callers need no change, since the getters and `setNext` keep their code; whether the text area later replaces its own comparison with `contains` can be decided separately.

@@ -7,7 +7,9 @@
  * den Text entsprechend auf dem User Interface darzustellen (üblich als
  * "Syntax-Highlighting" bezeichnet). Um dies effizient umzusetzen, sind
  * die Objekte dieser Klasse jeweils paarweise verknüpft (Verkn&uuml;pfung
- * in Sortierreihenfolge).
+ * in Sortierreihenfolge). Anhand dieser Reihenfolge lässt sich auch das
+ * Segment zu einer Position des Eingabe-Strings bestimmen (siehe
+ * {@link #findSegment(int)}).
  * </p>
  */
 public class SyntaxSegment {
@@ -98,10 +100,24 @@
    * Getter für den Endwert (End-Offset) des vom Segment abgedeckten
    * Bereichs innerhalb des Eingabe-Strings.
    * 
-   * @return Endwert
+   * @return Endwert (einschließlich, also der Offset des letzten Zeichens
+   *         im Segment)
    */
   public int getOffsetEnd() {
     return offsetEnd;
+  }
+
+  /**
+   * Prüft, ob eine Position des Eingabe-Strings in dem vom Segment
+   * abgedeckten Bereich liegt. Startwert und Endwert gehören beide zum
+   * Bereich.
+   * 
+   * @param offset
+   *          Position innerhalb des Eingabe-Strings
+   * @return <code>true</code>, sofern die Position zum Segment gehört
+   */
+  public boolean contains(int offset) {
+    return offset >= offsetStart && offset <= offsetEnd;
   }
 
   /**
@@ -109,7 +125,9 @@
    * miteinander verknüpften Segmente.
    * 
    * @param segment
-   *          Objekt des folgenden Segments
+   *          Objekt des folgenden Segments; es muss im Eingabe-String
+   *          hinter diesem Segment liegen, da {@link #findSegment(int)}
+   *          die Sortierreihenfolge voraussetzt
    */
   public void setNext(SyntaxSegment segment) {
     next = segment;
@@ -126,4 +144,26 @@
     return next;
   }
 
+  /**
+   * Sucht ab diesem Segment vorwärts nach dem Segment, das eine Position
+   * des Eingabe-Strings abdeckt. Segmente vor diesem Objekt werden nicht
+   * berücksichtigt.
+   * 
+   * @param offset
+   *          Position innerhalb des Eingabe-Strings
+   * @return Objekt des abdeckenden Segments oder <code>null</code>,
+   *         sofern die Position vor diesem Segment, zwischen zwei
+   *         Segmenten oder hinter dem letzten Segment liegt
+   */
+  public SyntaxSegment findSegment(int offset) {
+    SyntaxSegment segment = this;
+    while (segment != null && segment.offsetEnd < offset) {
+      segment = segment.next;
+    }
+    if (segment != null && segment.contains(offset)) {
+      return segment;
+    }
+    return null;
+  }
+
 }
